The settings hub tests only cover half of how the lock switch should follow the stored lock flag. They check resuming with the flag set, but never resuming with it cleared. They never launch a fresh hub with the flag already stored, and never check that a choice made in one hub shows up in the next one. The row-click test also never confirms that opening screens leaves the lock flag and the trigger service alone. Please extend the tests so the switch, the flag and the trigger service are pinned in both directions and across hub instances.

The settings hub has two tests today. The first clicks every row and checks that each one queues exactly the screen paired with it, then checks that the activity queue is empty. The second drives the lock switch by clicking it on and off. It reads back "prf_is_set_lock" and the LockTriggerService start and stop intents. Then it stores the flag as true, runs `controller.pause().resume()`, and checks that the switch is checked and that a start of the trigger is queued. That last step exists because the hub's resume path is meant to reread the flag that the slide lock's Done stores.

The gap is that the stored-flag path is only tested in one direction, and only on an activity whose switch was already touched. If the resume path set the switch to checked when the flag is true but never unchecked it when the flag is false, the current test would pass. The same holds if the switch simply kept its previous state after a pause. If the hub read the flag only in onResume and never when it first came up, nothing would fail either. The existing instance goes through setup with the default false, so "initially unchecked" is the same as "never read". And no test shows that the flag written by a click outlives the activity that wrote it, which is the point of persisting it.

I want to add cases, not rework the existing checks. All current assertions stay as they are. The first new case extends the switch test. After the true-resume step, I store false, pause and resume again, and assert that the switch is unchecked and that no new start of the trigger is queued. I deliberately do not assert a stop intent there. The only hint that resume stops the service on false is the comment about "any stop intent queued during setup", and "any" does not promise one. An empty started-service queue plus an unchecked switch already pins the wanted behaviour without guessing at how the hub stops the service.

Worked through with values: in the present lines, the last state is flag true, switch checked, and one started intent for LockTriggerService taken off the queue. With the new lines, the flag goes to false and pause plus resume runs. Then `lockSwitch.isChecked()` must return false, and `shadowApp.getNextStartedService()` must return null because nothing was started after the previous read. A resume path that ignored false would leave the switch at true, and that assertion would fail.

The second new case launches a hub with the flag stored as true before the activity exists. That is the situation after a lock was set up in an earlier run. Since setup() runs create, start and resume, the switch should come up checked and a start of LockTriggerService should be queued. I also check afterwards that the flag still reads true with a default of false, so that launching only reads the value and never resets it. This case catches a hub that initialises the switch from a hard-coded false.

The third new case turns the lock on in one hub by clicking its switch and checks the queued start. It then builds a second hub with fresh views. That second switch can only be checked if the hub reads the stored flag, so asserting isChecked() ties the click's write to a later read. Clicking the second switch off must then leave the flag false. I read it with a default of true, the same trick the existing test uses, so the assertion passes only if a value was actually written. The switch itself must report unchecked after the click.

The row test gets a small tail. After the empty activity queue, I assert that the lock flag is not true and that no service start is queued on the application. The rows are pure navigation, so a click that touched the lock, for example a listener wired to the wrong view, should show up here. I read the flag with default false. That means the check only fails if something wrote true, which is the harmful case. It does not break if the hub happens to write false at creation. Asserting that no start was queued rests on the hub not starting the trigger when the flag is false at launch. That follows from the resume path obeying the stored value, and the new false-resume assertion requires the same thing.

Four places now cast `findViewById(R.id.switch_Lock)` to SwitchCompat, so I add a small private static helper that takes the hub and returns its lock switch. The existing switch test uses it too, in place of its inline cast, so all tests find the switch the same way. The helper is private and nothing else in the program can depend on it. No new imports are needed: SwitchCompat, PrefUtils, ShadowApplication, Robolectric and the assertion methods are all imported already.

Isolation between tests matters because the new cases write the flag before building activities. Robolectric gives each test a fresh application and fresh shared preferences, so a flag stored in one test does not leak into the row test's default-false read. Each test also takes its own `shadowOf(app)`, so the service queues start empty. In the second-hub case I do not assert the start queued by the second hub's resume. That keeps the test focused on the flag crossing instances, not on counting intents.

The header comment describes the tests, so it has to describe the new ones too. I extend it to say that the row test also checks that opening screens leaves the flag and trigger alone. It also needs to say that the switch test now covers a cleared flag on resume, that a fresh hub follows a flag stored before launch, and that a choice made in one hub carries into the next.

@@ -4,7 +4,10 @@
  * screen paired with it. The second test drives the lock switch and reads back the
  * "prf_is_set_lock" preference and the LockTriggerService start or stop intents. It then stores
  * the flag directly and runs pause and resume to check that the switch and the service follow the
- * stored value.
+ * stored value, first set and then cleared. The row test also checks that opening screens leaves
+ * the lock flag and the trigger alone. Two further tests store the flag before launch and check that
+ * a fresh hub shows it and starts the trigger, and turn the lock on in one hub and open a second
+ * one to see the choice carried over.
  */
 package quavatec.lock.screen.horse.activity;
 
@@ -64,13 +67,17 @@
         }
         // An empty queue here shows that no click started a second screen.
         assertNull(shadowOf(hub).getNextStartedActivity());
+        // Opening screens is navigation only: no click turns the lock on or starts the trigger
+        // service.
+        assertFalse(PrefUtils.getBoolean(app, "prf_is_set_lock", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void switchTurnsTheLockOnAndOff() {
         ShadowApplication shadowApp = shadowOf(app);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SwitchCompat lockSwitch = (SwitchCompat) controller.get().findViewById(R.id.switch_Lock);
+        SwitchCompat lockSwitch = lockSwitchOf(controller.get());
         assertFalse(lockSwitch.isChecked());
         // Discards any stop intent queued during setup, so the later getNextStoppedService reads
         // the one caused by the second click.
@@ -93,5 +100,46 @@
         controller.pause().resume();
         assertTrue(lockSwitch.isChecked());
         assertEquals(LockTriggerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // The opposite case: with the flag cleared while the hub is paused, resuming unchecks the
+        // switch and queues no new start of the trigger.
+        PrefUtils.putBoolean(app, "prf_is_set_lock", false);
+        controller.pause().resume();
+        assertFalse(lockSwitch.isChecked());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void launchFollowsTheStoredFlag() {
+        ShadowApplication shadowApp = shadowOf(app);
+        // The flag is stored before the hub exists, as after a lock set up in an earlier run.
+        PrefUtils.putBoolean(app, "prf_is_set_lock", true);
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(lockSwitchOf(hub).isChecked());
+        assertEquals(LockTriggerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // Launching only reads the flag; it must not clear it.
+        assertTrue(PrefUtils.getBoolean(app, "prf_is_set_lock", false));
+    }
+
+    @Test
+    public void secondHubSeesTheChoiceOfTheFirst() {
+        ShadowApplication shadowApp = shadowOf(app);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        lockSwitchOf(first).performClick();
+        assertEquals(LockTriggerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // A new hub has fresh views, so its switch can only be on if it reads the stored flag.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat secondSwitch = lockSwitchOf(second);
+        assertTrue(secondSwitch.isChecked());
+
+        // Turning it off in the second hub clears the stored flag.
+        secondSwitch.performClick();
+        assertFalse(PrefUtils.getBoolean(app, "prf_is_set_lock", true));
+        assertFalse(secondSwitch.isChecked());
+    }
+
+    private static SwitchCompat lockSwitchOf(SettingActivity hub) {
+        return (SwitchCompat) hub.findViewById(R.id.switch_Lock);
     }
 }
